Every row in the videos table has a creation time, but it is lost once a row is read back. extract returns a MyVideo with no notion of when the video was made, so lists of saved videos cannot show or sort by it. Storing a video again, for example after a move or a new audio track, always stamps the current time because the only record constructor that sets the time ignores any earlier value. Videos should carry their creation time through extract and copies, and it should be possible to store a video without resetting that time.

Today the creation time exists only inside VideoRecord. The createTime column is filled by the two-argument constructor with System.currentTimeMillis(). The comment on the field says the other constructors leave it at 0. When a row comes back, extract builds a MyVideo from videoFilePath and the decoded Audio and nothing else. MyVideo has no field for the time, so the value is dropped at that boundary. Any screen that works with MyVideo objects cannot learn when a video was recorded. That includes the repository, which probably extracts each record and then attaches a thumbnail.

The second gap is on the write side. The only way to get a non-zero createTime into a record is the two-argument constructor, and it always uses the current clock. A video that is stored again under a moved path, or with its audio replaced, gets a fresh time and looks newer than it is. The file path is the primary key, so re-storing the same path overwrites the row, including its original time.

I want MyVideo to carry a long createTime, in milliseconds since the epoch, with 0 meaning unknown. It needs a plain getter and setter like the other properties. The copy constructor should copy it next to the path, audio and thumbnail. Processors copy a video and then change its path, and I want those copies to keep the time. extract should set the record's createTime on the MyVideo it returns, so the value survives a round trip through the table.

For writing, I am adding a three-argument VideoRecord constructor that takes the path, the Audio and a createTime. A positive value is stored as given. A value of 0 or less falls back to System.currentTimeMillis(). The existing two-argument constructor delegates to it with 0, so its behaviour stays the same: it still stamps the current time, and the audioJson it writes comes from the same Gson call. I am also adding a convenience constructor that takes a MyVideo and passes its path, audio and createTime. A freshly recorded video has no time yet, so it gets stamped now. A video that came out of the table keeps its time.

I considered keeping the two-argument constructor as is and giving it a sibling that copies its body. Delegation keeps one place that writes audioJson and decides the time, which suits a class this small. I also considered making the MyVideo constructors take a time. The existing constructors are used throughout the recording flow and must keep their signatures. A setter adds nothing those callers have to know about.

I am deliberately not storing the thumbnail, even though the extract comment points out that it is always null. Adding a column would change the table schema, which existing installs already hold. The creation time is already a column, so carrying it across needs no migration and no change to what is written to disk. The audioJson format and the primary key stay exactly as they are.

Now some concrete values. Suppose a record is built today with VideoRecord("/videos/a.mp4", audio) at clock time 1700000000000. The row stores createTime 1700000000000. extract currently returns a MyVideo whose only facts are the path and the audio, and the time is gone. With the new lines the same row extracts to a MyVideo whose getCreateTime() is 1700000000000. If that MyVideo is copied, moved to "/videos/b.mp4" and stored through the MyVideo-taking constructor, the new row also holds 1700000000000 instead of whatever the clock says at that moment.

Second example: VideoRecord("/videos/c.mp4", null, 0). The time falls back to the current clock, exactly as the two-argument form does now. audioJson becomes the string "null", as the existing comment notes. extract still treats that as non-empty and passes it to Gson, which yields a null Audio, so that path is unchanged. A negative argument is treated like 0. A negative epoch time is never a meaningful recording time here, and stamping now is safer than storing a nonsense value.

The edge cases are mostly about 0. Rows written through the path-only constructor store 0, because the column is not nullable and the field defaults to 0. Those rows extract to a MyVideo with createTime 0, and callers should read that as unknown rather than as 1970. The no-argument constructor is what ORMLite uses when loading, and the column value then overwrites the default, so loaded records reflect what was stored. I am rewording the field comment: the time is now set by the constructors that take an Audio, and the no-argument and path-only constructors leave it at 0 until a row is loaded. The extract comment is reworded too, to say the time is carried over while the thumbnail still is not.

MyVideo is Serializable and has no explicit serialVersionUID, so a new field changes the computed one. These objects are probably handed between activities in the same process, for example when the record screen opens the preview, where both sides run the same class. I do not expect any serialized MyVideo to be kept on disk across versions, though the save path deserves a quick check. LocalVideo extends MyVideo and simply inherits the new property.

Callers stay compatible. new MyVideo(), new MyVideo(path, audio) and the copy constructor keep their signatures. The copy constructor only gains one more copied field. The two-argument VideoRecord constructor keeps its signature and effect. Nothing that reads getAudio or getVideoFilePath sees a difference. The DAO's generic type and the table definition are untouched.

A test should pin three things. A record built with an explicit positive time and then extracted reports that same time. A record built with 0, or through the two-argument constructor, reports a time no earlier than the clock read just before construction. The copy constructor carries the time across while sharing the same Audio instance. The database test that already checks the audio title after a round trip is a natural place to add the first assertion.

@@ -17,6 +17,10 @@
     private Audio audio;
     private String videoFilePath;
     private String thumbnail;
+    /**
+     * Milliseconds since the epoch at which the video was first stored, or 0 when unknown.
+     */
+    private long createTime;
 
     public MyVideo() {
     }
@@ -33,6 +37,7 @@
         this.videoFilePath = other.videoFilePath;
         this.audio = other.audio;
         this.thumbnail = other.thumbnail;
+        this.createTime = other.createTime;
     }
 
 
@@ -60,6 +65,14 @@
         this.thumbnail = thumbnail;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     @DatabaseTable(tableName = "videos")
     public static class VideoRecord {
 
@@ -77,8 +90,8 @@
         private String audioJson;
 
         /**
-         * Only the two-argument constructor sets this, so records built by the other constructors
-         * keep 0.
+         * Set by the constructors that take an Audio; records built by the no-argument or
+         * path-only constructor keep 0 until they are loaded from the table.
          */
         @DatabaseField(columnName = CREATE_TIME , canBeNull = false)
         private long createTime;
@@ -91,26 +104,48 @@
         }
 
         public VideoRecord(String videoFilePath, Audio audio) {
+            this(videoFilePath, audio, 0);
+        }
+
+        /**
+         * Keeps the given creation time so that a video stored again under a new path or with new
+         * audio does not look newer than it is. A value of 0 or less stamps the current time, as
+         * the two-argument constructor does.
+         */
+        public VideoRecord(String videoFilePath, Audio audio, long createTime) {
             this.videoFilePath = videoFilePath;
             // A null audio is written by Gson as the JSON string "null".
             this.audioJson = GsonHolder.getGson().toJson(audio);
-            this.createTime = System.currentTimeMillis();
+            this.createTime = createTime > 0 ? createTime : System.currentTimeMillis();
+        }
+
+        /**
+         * Builds a record from a video, keeping its creation time when it has one.
+         */
+        public VideoRecord(MyVideo video) {
+            this(video.getVideoFilePath(), video.getAudio(), video.getCreateTime());
         }
 
         public String getVideoFilePath() {
             return videoFilePath;
         }
 
+        public long getCreateTime() {
+            return createTime;
+        }
+
         public MyVideo extract() {
             Audio audio;
             // Null or empty JSON gives a null audio. The thumbnail is not stored, so an extracted
-            // MyVideo always has a null thumbnail.
+            // MyVideo always has a null thumbnail; the creation time is carried over.
             if (!TextUtils.isEmpty(audioJson)) {
                 audio = GsonHolder.getGson().fromJson(audioJson, Audio.class);
             } else {
                 audio = null;
             }
-            return new MyVideo(videoFilePath, audio);
+            MyVideo video = new MyVideo(videoFilePath, audio);
+            video.setCreateTime(createTime);
+            return video;
         }
     }
 
